When the destination is set before the map has loaded, it only appears once location works. A user who refuses the location permission, or never gets a fix, should still see the destination marked and centred, since showing that place is the screen's purpose.

When setMarker runs before the map arrives, it stores mMarker, but the redraw and the camera move both do nothing because mGMap is null. The only catch-up is in initLocation, which repeats the camera move and not the redraw. initLocation is reached through the permission helper, and only when the location permissions are available. So the destination, which needs no location at all, depends on a grant to be centred, and probably on a successful fix, which triggers the next redraw, to be drawn.

Take a destination of 30.1, 120.2 set before the map is ready, with the permission refused. Today onMapReady configures the map and calls the helper, initLocation never runs, and the camera stays at its initial position with no marker. With the new lines, onMapReady finds mMarker set, draws it and moves the camera to 30.1, 120.2 at the default zoom before the helper is called. If the permission is granted but no fix comes, today the camera moves yet the marker is still missing; afterwards both are there.

I could add the redraw next to the camera move in initLocation, but that would still leave the refused case broken. onMapReady is the first moment drawing is possible, so the catch-up belongs there, and the copy in initLocation goes away so that the camera is not animated twice. The order inside onMapReady matters: the redraw opens the info window, so it has to come after setInfoWindowAdapter. The comment in setMarker that points to initLocation has to point to onMapReady instead.

If no destination is set yet, the null check skips the block, and a later setMarker call draws and moves by itself. One side effect is that the info window is probably rendered once at map load and again after a fix, so anything counted per render goes up by one; that is worth checking. A test should pin down that a marker set before onMapReady is added and centred while the permission is denied, and that onMapReady without a marker moves nothing.

@@ -231,7 +231,7 @@
         mMarker = new LatLng(lat, lng);
         resetMarker();
         // Before onMapReady both the redraw and the camera move do nothing because mGMap is null;
-        // initLocation repeats the camera move once the map exists.
+        // onMapReady repeats both once the map exists.
         animateMapDefaultZoom(mMarker);
     }
 
@@ -512,6 +512,14 @@
         settings.setZoomControlsEnabled(false);
         mGMap.setInfoWindowAdapter(this);
         mGMap.setOnInfoWindowClickListener(this);
+        if (mMarker != null) {
+            // A setMarker call made before the map existed could neither draw nor move the camera,
+            // so both happen here. This must not wait for location: the destination has to show
+            // even when the permission is denied or no fix ever arrives. It comes after the info
+            // window adapter is set, because drawing the marker opens its info window at once.
+            resetMarker();
+            animateMapDefaultZoom(mMarker);
+        }
         // Routes through the permission helper, which calls initLocation when the location
         // permissions are available.
         GMapBrowserFragmentPermissionCompat.initLocationWithCheck(GMapBrowserFragment.this);
@@ -546,11 +554,6 @@
         };
         locationProxy.startLocation(mLocationCallback);
         LocationMonitor.getInstance().record("startLocation", "GMapBrowserFragment_initLocation", mBizType);
-        if (mMarker != null) {
-            // Moves to the destination now that the map is ready, since a setMarker call made
-            // earlier could not move the camera.
-            animateMapDefaultZoom(mMarker);
-        }
     }
 
     @Override
